The active carts list shows an item count and a subtotal for each store, but nothing adds them up. A shopper with carts at several stores has to work out the overall amount by hand.

Let the host screen ask for a closing row, with a heading the host supplies, that gives the combined item count and combined subtotal in the same format as the store rows. It should appear only when there are at least two stores, and tapping it should do nothing. Screens that do not ask for it must keep behaving exactly as they do today.

The adapter currently maps rows to stores one to one. `getItemCount` returns `storesList.size`, `onBindViewHolder` reads `storesList[position]`, and the click listener reads `storesList` at `layoutPosition`. Each row therefore shows one store's own `items` and `subTotal`, and there is no position at which a figure covering all stores could appear. The adapter already holds everything needed for that figure, so the missing piece is a row to put it in.

The host could compute the sum and show it in a separate view below the list. That would repeat the wording and the two-decimal formatting outside the adapter, and the two could drift apart. Appending a fake entry to `storesList` is worse, because `storesList` is the host's own list and a tap on the fake entry would report a store name that does not exist. I prefer an extra position that exists only inside the adapter, after the last store, so that every store keeps its current index.

The option is a third constructor parameter, `totalRowLabel`, which is a nullable string defaulting to null. One value answers both whether the row is wanted and what it is called, so the adapter needs no hard-coded heading and the host can pass a translated one. `ListsFragment` constructs the adapter with two arguments, so it still compiles and gets no total row. It also needs no new callback method, because the total row reports nothing.

Three places have to agree on where the extra row is: the count, the binding and the click listener. I put the condition in `hasTotalRow` and the position test in `isTotalRow`, so the rule is written once. The row exists when the label is set and `storesList.size > 1`. With one store it would only repeat that store's figures, and with none it would show zeros on an otherwise empty list. Both are computed on each call, since the list is mutable and the host can change it after construction.

Take two stores, one with 3 items and a subtotal of 12.5, the other with 2 items and 4.25. Today the count is 2 and the rows end in "$12.50" and "$4.25" in a locale with a decimal point. With a label of "All stores" the count becomes 3, and position 2 shows that label with "5 Items" and "$16.75". Without a label the count stays 2 and both rows read as before. With only the first store in the list, the count is 1 whether or not a label is set.

The text building moves into `subtotalsText`, so that store rows and the total row cannot differ in format. It takes `Number` for both arguments and passes the subtotal to `String.format` unconverted, which keeps the store rows' output as it is. The total sums the unrounded subtotals and rounds once. Two stores at 1.004 each show "$1.00" apiece while the total shows "$2.01". I accept that, because summing rounded values would lose real amounts.

In the click listener, the total row's position equals `storesList.size`, so the existing lookup would throw an `IndexOutOfBoundsException`. Returning early when `isTotalRow` is true prevents that. The check belongs in the listener because both kinds of row share one view type, and a holder can be recycled from one to the other. Touch feedback, if the row layout has any, may still appear on the total row. A host that sets the label must also refresh the last row when a single store changes, and I state that in the class comment.

Tests should pin the item count for zero, one and two stores, with and without a label. They should also check the bound text of the total row, and that a store row's text is unchanged when a label is set. A tap on the last store should report its `storeName`, and a tap on the total row should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows one row per store with its item count and subtotal, and reports the store's name when a
  * row is tapped. The context is captured from the parent in onCreateViewHolder. Binding reads
  * storesList by position. The click listener reads the same list at the holder's layout position
- * and passes only storeName to the ActiveCartRvAdapterOnClick callback.
+ * and passes only storeName to the ActiveCartRvAdapterOnClick callback. On request, a last row that
+ * belongs to no store shows the sums over all stores; tapping it reports nothing.
  */
 package com.renbenex.renbenex.ui.adapters.cart
 
@@ -14,8 +15,14 @@
 import com.renbenex.renbenex.databinding.SingleListItemBinding
 import com.renbenex.renbenex.util.model.StoreNameItemsTotalCost
 
+/**
+ * [totalRowLabel] is the heading of an extra last row with the item count and subtotal of all stores
+ * together. The default, null, leaves that row out. When it is set, a change to one store also
+ * changes the last row, so the host has to refresh that row too.
+ */
 class ActiveCartRvAdapter(val storesList: ArrayList<StoreNameItemsTotalCost>,
-                               private val itemClickedListener: ActiveCartRvAdapterOnClick):
+                               private val itemClickedListener: ActiveCartRvAdapterOnClick,
+                               private val totalRowLabel: String? = null):
 
     RecyclerView.Adapter<ActiveCartRvAdapter.ActiveCartRvViewHolder>() {
 
@@ -31,16 +38,37 @@
         return ActiveCartRvViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = storesList.size
+    /**
+     * With fewer than two stores the total row would only repeat what is already shown, so it is
+     * left out even when a label is set.
+     */
+    private val hasTotalRow: Boolean
+        get() = totalRowLabel != null && storesList.size > 1
+
+    // The total row comes right after the last store, so store rows keep their index.
+    private fun isTotalRow(position: Int): Boolean = hasTotalRow && position == storesList.size
+
+    override fun getItemCount(): Int = if (hasTotalRow) storesList.size + 1 else storesList.size
+
+    private fun subtotalsText(items: Number, subTotal: Number): String {
+        // "%.2f" rounds to two decimals in the default locale, so 12.5 becomes "12.50".
+        val subTotalFormatted = String.format("%.2f", subTotal)
+        // With items 3 and subtotal 12.5, the row reads "3 Items", " Subtotal" and " $12.50" on
+        // three lines.
+        return items.toString() + " Items \n Subtotal \n $" + subTotalFormatted
+    }
 
     override fun onBindViewHolder(holder: ActiveCartRvViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            val totalItems = storesList.sumOf { it.items }
+            val totalCost = storesList.sumOf { it.subTotal.toDouble() }
+            holder.tvStoreName.text = totalRowLabel
+            holder.tvSubtotals.text = subtotalsText(totalItems, totalCost)
+            return
+        }
         val storeTotal = storesList[position]
-        // "%.2f" rounds to two decimals in the default locale, so 12.5 becomes "12.50".
-        val subTotalFormatted = String.format("%.2f", storeTotal.subTotal)
         holder.tvStoreName.text = storeTotal.storeName
-        // With items 3 and subtotal 12.5, the row reads "3 Items", " Subtotal" and " $12.50" on
-        // three lines.
-        holder.tvSubtotals.text = storeTotal.items.toString() + " Items \n Subtotal \n $" + subTotalFormatted
+        holder.tvSubtotals.text = subtotalsText(storeTotal.items, storeTotal.subTotal)
 
     }
 
@@ -49,9 +77,10 @@
         val tvSubtotals: TextView = activeCartItemBinding.tvSubtotals
         init {
             itemView.setOnClickListener {
-                // layoutPosition is the row's position as last drawn, which is also the index into
-                // storesList.
+                // layoutPosition is the row's position as last drawn. For a store row it is also the
+                // index into storesList; the total row has no store to report.
                 val storeIndex = layoutPosition
+                if (isTotalRow(storeIndex)) return@setOnClickListener
                 val storeTotal = storesList[storeIndex]
                 itemClickedListener.activeCartRvAdapterOnItemClicked(storeTotal.storeName)
             }
